In StringResourceContent, the eight bodies that are not plain resource text are the six icons (6, 7, 13, 15, 16, 19), the coloured text (5) and the date-format literal (28). Each buries its one distinctive draw call under the same dozen lines of argument unpacking, flag testing and skip handling. A reader has to compare whole blocks to see what differs, and a slip in one copy of the skip logic would be easy to miss. These eight should state only what they draw, with the run-or-skip decision written once for them. What is drawn, skipped, returned or thrown must stay the same for every id.

Each of these eight bodies does the same work before it reaches anything of its own. It casts the first argument to Composer2, unboxes the second from Integer, tests the two low bits, copies z into dirty, casts again to ComposerCore, asks shouldExecute, and reads ComposeDebugFlags.level. Only then comes the one call that makes the body what it is, followed, in all but case 5, by an else branch that calls skipToGroupEnd.

The cost is mostly in reading. Cases 15 and 16 differ in exactly one expression, ResultUtils.imageVector() against MapAccess.iconVector(), yet that difference sits in the middle of two long blocks. Cases 6 and 13 share the description id 2131689988 and differ only in the vector. To be sure of either fact today, I have to check that every surrounding line also matches, because nothing but comments says the repeated lines are meant to follow one pattern.

Case 5 shows how such copies drift. It returns unit from inside the execute branch and puts the skip call after the if, where the others use an else. The result is the same, and a comment there exists purely to reassure the reader of that. When a comment has to explain that a different shape means nothing, the shape itself should go.

I want one private static method, startBody, that takes the two raw arguments and hands back a ComposerCore when the body should draw. When the pass is to be skipped, it calls skipToGroupEnd itself and returns null. Each of the eight bodies then becomes a single null test around its own Icon or Text call. The original draw expressions stay where they are, with their trailing arguments untouched.

A more ambitious step would be a method that draws the icon too, taking the vector, description and flags. I decide against it for two reasons. The vectors come from WriterBase, IconSource, MapAccess, ResultUtils and ComposeHelpers, and their declared type would have to be named in the signature, which still has to be checked. More importantly, arguments are evaluated before a call, so the vector and the string lookup would run even on a skipped pass, unlike now.

A second switch on id inside a shared icon method would avoid that eager evaluation. It would also mean two lists of icon ids that have to agree, and an id present in one but absent from the other would silently draw nothing. Keeping the draw call in its own case leaves one dispatch on id, and the comments above each case stay next to the code they describe.

Returning null as the skip signal needs a check that it cannot be confused with a null composer. It cannot. If the first argument is null, both casts let it through, and the call to shouldExecute throws NullPointerException inside the method, just as it does inside the case now. The only null that reaches a body is therefore the one returned after skipToGroupEnd has run.

The order of the failing steps matters as well, because callers pass plain Objects. Today the cast to Composer2 comes first, then the unboxing, then the cast to ComposerCore. If the composer is a Composer2 of some other kind and the flags are null, the unboxing fails first with NullPointerException. I keep that sequence exactly, rather than merging the two casts into one, so the exception for bad arguments does not change.

Take case 15 with changed equal to 6. Under the present lines 6 & 3 is 2, so z stays false, and 6 & 1 is 0, so the call is shouldExecute(0, false). Under the new lines dirty is computed directly as (6 & 3) != 2, which is false, and the same call is made. If it answers false, skipToGroupEnd runs once, startBody returns null, the Icon call is passed over and the case returns unit.

Now take case 28 with changed equal to 3. At present 3 & 3 is 3, so dirty becomes true, and the call is shouldExecute(1, true). The new path passes the same two values. If the composer agrees to run, the literal YYYY-MM-DD goes to Text with 6 as the first flags argument after the composer, exactly as before. Nothing about that argument moves into the shared method.

I keep the read of ComposeDebugFlags.level, although its value goes unused in these bodies. Reading a static field can trigger class initialisation, and I would rather not change when that happens as a side effect of a tidy-up. In startBody it still comes after shouldExecute has said yes and before any vector or string is fetched, and a skipped pass still does not touch it.

The local z at the top of invoke stays, since the plain resource-text bodies go on setting it. I leave those bodies alone on purpose. Their draw calls probably differ only in the string id, so they would be better served by a shared path that also does the lookup and the Text call, which is a separate step. What does need attention is the comment at case 0, which says every case repeats its pattern. That would no longer hold, so it should name the plain text cases and say where the other bodies get the same steps.

For callers nothing should be noticeable. The constructor, the id field and the signature of invoke are unchanged, and the new method is private. SharedContent builds its second item headline from new StringResourceContent(5), so the coloured text is certainly in use. That call still takes its colour from ColorKey.local through the same composer and still passes 262138 as its last argument.

A test worth having would drive each of the eight ids with a composer that records its calls. With flags of 2 and a refusal from shouldExecute, it should see the arguments 0 and false, one skipToGroupEnd, no draw call and UnitValue.INSTANCE returned. With an acceptance it should see one draw call with the present arguments and no skip. A null flags argument should still throw NullPointerException before shouldExecute is asked anything.

@@ -23,6 +23,27 @@
         this.id = id;
     }
 
+    /**
+     * Unpacks the arguments of a body and asks the composer whether the body should run.
+     * Returns the composer to draw with, or null when this pass is skipped; by then
+     * skipToGroupEnd has already been called and the body must emit nothing.
+     */
+    private static ComposerCore startBody(Object composerValue, Object changedValue) {
+        // The flags are unboxed between the two casts, the same order the plain text cases use, so
+        // bad arguments fail with the same exception in every case.
+        Composer2 composer2 = (Composer2) composerValue;
+        int changed = ((Integer) changedValue).intValue();
+        ComposerCore composer = (ComposerCore) composer2;
+        // Only a value of 2 in the two low bits counts as clean.
+        boolean dirty = (changed & 3) != 2;
+        if (!composer.shouldExecute(changed & 1, dirty)) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        int level = ComposeDebugFlags.level;
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int caseId = this.id;
@@ -31,8 +52,9 @@
         // value left by another.
         boolean z = false;
         switch (caseId) {
-            // Case 0 sets the pattern every case repeats: unpack the arguments, decide dirtiness
-            // from the changed flags, then emit one element or skip.
+            // Case 0 sets the pattern every plain resource-text case repeats: unpack the
+            // arguments, decide dirtiness from the changed flags, then emit one element or skip.
+            // The icon cases and cases 5 and 28 get the same steps from startBody.
             case 0: {
                 // The first argument must be a Composer2 and is then used as a ComposerCore; any
                 // other type fails one of the casts with ClassCastException.
@@ -134,61 +156,32 @@
             // Case 5 is the only text case that also sets a colour: contentColor is read from the
             // value the composer provides for ColorKey.local.
             case 5: {
-                Composer2 composer2 = (Composer2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                boolean dirty = z;
-                ComposerCore composer = (ComposerCore) composer2;
-                if (composer.shouldExecute(changed & 1, dirty)) {
-                    int level = ComposeDebugFlags.level;
+                ComposerCore composer = startBody(composerValue, changedValue);
+                if (composer != null) {
                     // The last argument is 262138, which differs from 262142 only by the bit worth
                     // 4, and this call is also the one whose third argument is a colour rather
                     // than 0L.
                     TextCompose.Text(StringResources.stringResource(composer, 2131690124), null, ((ComposeDimension) composer.consume(ColorKey.local)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    // Returning inside the branch gives the same result as the other cases, and
-                    // the skip path below returns unit too.
-                    return unit;
-                }
-                composer.skipToGroupEnd();
+                }
                 return unit;
             }
             // Case 6 draws an icon from WriterBase.colorScheme() described by resource 2131689988,
             // the same description id that case 13 uses with a different vector.
             case 6: {
-                Composer2 composer2 = (Composer2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                boolean dirty = z;
-                ComposerCore composer = (ComposerCore) composer2;
-                if (composer.shouldExecute(changed & 1, dirty)) {
-                    int level = ComposeDebugFlags.level;
+                ComposerCore composer = startBody(composerValue, changedValue);
+                if (composer != null) {
                     // Icon receives the vector, the description, null, 0L, the composer, 0 and 12;
                     // cases 7, 13 and 19 pass the same trailing 0 and 12.
                     IconCompose.Icon(WriterBase.colorScheme(), StringResources.stringResource(composer, 2131689988), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             // Case 7 draws the IconSource.vector() icon with description 2131690128, the id that
             // case 8 shows as visible text.
             case 7: {
-                Composer2 composer2 = (Composer2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                boolean dirty = z;
-                ComposerCore composer = (ComposerCore) composer2;
-                if (composer.shouldExecute(changed & 1, dirty)) {
-                    int level = ComposeDebugFlags.level;
+                ComposerCore composer = startBody(composerValue, changedValue);
+                if (composer != null) {
                     IconCompose.Icon(IconSource.vector(), StringResources.stringResource(composer, 2131690128), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -285,18 +278,9 @@
             // Case 13 pairs MapAccess.iconVector() with description 2131689988; case 16 draws the
             // same vector without a description.
             case 13: {
-                Composer2 composer2 = (Composer2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                boolean dirty = z;
-                ComposerCore composer = (ComposerCore) composer2;
-                if (composer.shouldExecute(changed & 1, dirty)) {
-                    int level = ComposeDebugFlags.level;
+                ComposerCore composer = startBody(composerValue, changedValue);
+                if (composer != null) {
                     IconCompose.Icon(MapAccess.iconVector(), StringResources.stringResource(composer, 2131689988), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -321,36 +305,18 @@
             // Case 15 draws ResultUtils.imageVector() with a null content description and passes
             // 48 instead of 0 as the flags argument, as case 16 also does.
             case 15: {
-                Composer2 composer2 = (Composer2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                boolean dirty = z;
-                ComposerCore composer = (ComposerCore) composer2;
-                if (composer.shouldExecute(changed & 1, dirty)) {
-                    int level = ComposeDebugFlags.level;
+                ComposerCore composer = startBody(composerValue, changedValue);
+                if (composer != null) {
                     IconCompose.Icon(ResultUtils.imageVector(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             // Case 16 repeats case 13's vector, but with no description and the 48 flag value of
             // case 15.
             case 16: {
-                Composer2 composer2 = (Composer2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                boolean dirty = z;
-                ComposerCore composer = (ComposerCore) composer2;
-                if (composer.shouldExecute(changed & 1, dirty)) {
-                    int level = ComposeDebugFlags.level;
+                ComposerCore composer = startBody(composerValue, changedValue);
+                if (composer != null) {
                     IconCompose.Icon(MapAccess.iconVector(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -391,18 +357,9 @@
             // Case 19 shows the ComposeHelpers.icon() vector described by resource 2131689785, the
             // only use of that id in this class.
             case 19: {
-                Composer2 composer2 = (Composer2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                boolean dirty = z;
-                ComposerCore composer = (ComposerCore) composer2;
-                if (composer.shouldExecute(changed & 1, dirty)) {
-                    int level = ComposeDebugFlags.level;
+                ComposerCore composer = startBody(composerValue, changedValue);
+                if (composer != null) {
                     IconCompose.Icon(ComposeHelpers.icon(), StringResources.stringResource(composer, 2131689785), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -541,20 +498,11 @@
             // Case 28 shows the literal YYYY-MM-DD directly, with no resource lookup, so the same
             // characters appear under every locale.
             case 28: {
-                Composer2 composer2 = (Composer2) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                boolean dirty = z;
-                ComposerCore composer = (ComposerCore) composer2;
-                if (composer.shouldExecute(changed & 1, dirty)) {
-                    int level = ComposeDebugFlags.level;
+                ComposerCore composer = startBody(composerValue, changedValue);
+                if (composer != null) {
                     // It is also the only call here that passes 6, instead of 0, as the first
                     // flags argument after the composer.
                     TextCompose.Text("YYYY-MM-DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
